The two-button alerts (`customAlert`, `notificationDeleteAlert`, `customAlertGrayButtons`) and the two titled single-button alerts (`customTitleAlert`, `customTitleWithoutCloseAlert`) each carry a full private copy of the same dialog code. They differ only in the layout or in whether the close icon is shown. A correction to message formatting or dismissal must therefore be repeated by hand, and the copies can drift apart. Please have each family keep its behaviour in one place. Every public signature and default must stay as it is, and users should see no difference in any alert.

The file has two families of alerts whose bodies are copies. The first family is the alerts with a positive and a negative button: `customAlert`, `notificationDeleteAlert` and `customAlertGrayButtons`. The second is the titled alerts with one button: `customTitleAlert` and `customTitleWithoutCloseAlert`. Each function builds its own `Dialog`, sets both cancel flags, stretches the window, looks up the views, fills in the texts and attaches the listeners.

The real differences are very small. `customAlertGrayButtons` inflates `layout_custom_alert_gray_buttons`, and its own comment says that it follows exactly the same steps as `customAlert`. `notificationDeleteAlert` uses `layout_custom_alert`, as `customAlert` does, but calls `hide()` on the close icon and attaches no listener to it. In the titled family both functions use `layout_custom_error_title`, and the second one hides the icon.

The cost shows most clearly in the message handling. The copies in `notificationDeleteAlert` and `customAlertGrayButtons` both contain the whole `isHtml` branch, with two checks against `Build.VERSION_CODES.Q`, two gravities and the `Html.fromHtml` call. If someone changes how HTML messages are aligned in one of them, the other keeps the old look and nothing in the code points to it. The same holds for the rule that a button dismisses the dialog before its lambda runs.

I therefore want one private function per family. `showTwoButtonAlert` takes the layout and a `showCloseIcon` flag besides the arguments that the public functions already take. `showTitledAlert` needs only the `showCloseIcon` flag, because both of its callers use the same layout. The public functions become thin calls that state what makes each of them different.

I considered having the other two alerts simply call `customAlert`. That does not work without widening its signature, because `customAlert` has no parameter for the layout or for the icon. `customAlert` is also overloaded many times, so an extra defaulted parameter there could change which overload a call resolves to. A private function with its own name avoids that question completely.

I also considered one small factory that creates the popup dialog for every function in the file, since the header comment says that most functions follow one pattern. That would remove only the first few lines from each alert, and the formatting and the listeners would stay duplicated. The dialogs with their own layouts also have their own views and actions, so they gain much less. I keep this change to the two families where the whole body is repeated.

The existing body of `customAlert` becomes the body of `showTwoButtonAlert`, and the body of `customTitleAlert` becomes the body of `showTitledAlert`. This way the code that survives is the code that already runs for the main alerts, comments included, and I do not have to write the formatting again. Only two points inside each body change: how the dialog gets its content view or its signature, and what happens to the close icon.

For the icon, the shared functions attach the dismiss listener when `showCloseIcon` is true and call `hide()` otherwise. For `notificationDeleteAlert` this is what happens today, because its icon is hidden and has no listener. `customTitleWithoutCloseAlert` is slightly different today: it hides the icon and still attaches a listener, and its comment says that this listener has no effect while the icon stays hidden. Leaving that listener out changes nothing for the user, and the comment goes away with it.

Take `notificationDeleteAlert` with the title "Delete", the message "Remove all?", `cancelable = false` and `isHtml = false`. Today it inflates `layout_custom_alert`, passes false to both cancel setters, hides the icon and shows the message as centred text. With the change it passes `R.layout.layout_custom_alert`, the same two booleans and `showCloseIcon = false`. The shared function passes false to both cancel setters and takes the branch that calls `hide()`, so only the two buttons close the dialog, as before.

As a second case, take `customAlertGrayButtons` with `cancelable = true` and `isHtml = true`. Today it inflates the grey-button layout, allows back and outside taps, and gives the message start gravity with text from `Html.fromHtml`. Afterwards the same two values reach `showTwoButtonAlert` together with `R.layout.layout_custom_alert_gray_buttons` and `showCloseIcon = true`. The cancel setters still receive true and the icon still dismisses without calling either lambda.

The public declarations keep their parameter names, order and defaults, so positional calls, named calls and trailing lambdas still compile. The defaults stay only on the public functions. The private functions have none, so a new variant must say explicitly whether it is cancelable, whether it uses HTML (in the two-button case) and whether it shows the icon. I also keep block bodies on the public functions, so their return type stays a declared `Unit`, which matters for `customAlert` because other forms forward to it.

I use named arguments in the forwarding calls. The two-button function takes four strings, two lambdas of the same type and three booleans, so swapping two of them would compile without any complaint. With names, a mix-up of `cancelable` and `isHtml`, or of the positive and negative lambda, is easy to see in review.

Some comments have to follow the code. The header should say that these alerts go through shared functions. The comment on `customAlert` should describe its own choice, the standard layout with a visible close icon, while the description of the steps belongs on the shared function. The comment on the grey variant should say that the path is shared, not that the steps are repeated. The remark that a caller cannot tell a close from an unanswered dialog is still true, and I keep it next to the listener.

A test should open each of the five alerts from an activity and pin down what distinguishes them. The icon should be visible and dismiss without a callback in `customAlert`, `customAlertGrayButtons` and `customTitleAlert`, and it should be hidden in the other two. For the three two-button alerts I would also check one plain and one HTML message, so that the gravity is fixed for each public function. Finally, pressing each button should close the dialog and run only its own lambda, once with `cancelable` false and once with it true.

@@ -3,7 +3,9 @@
  * extension on Context. Most functions follow one pattern: inflate a layout into a Dialog with the
  * PopupDialogCustom style, stretch its window to full width, fill in texts, attach click listeners
  * and call show(). Button listeners usually dismiss the dialog first and then run the caller's
- * lambda, and the close icon only dismisses. The top-level functions that take a Context argument
+ * lambda, and the close icon only dismisses. The two-button alerts and the titled single-button
+ * alerts each go through one shared private function, and the public ones only choose the layout
+ * or hide the close icon. The top-level functions that take a Context argument
  * forward to the extensions and carry @JvmName, so each gets its own JVM name. The only state kept
  * between calls is the progressDialog field used by showAndHideLoader.
  */
@@ -166,9 +168,9 @@
 )
 
 /**
- * Main two-button alert that most customAlert forms end in. It sets the title, sets the message as
- * HTML or as plain text, and wires both buttons and the close icon. The two booleans default to
- * false, which gives a non-cancelable dialog with centred plain text.
+ * Main two-button alert that most customAlert forms end in. It shows the standard alert layout with
+ * a visible close icon. The two booleans default to false, which gives a non-cancelable dialog with
+ * centred plain text.
  */
 fun Context.customAlert(
     title: String,
@@ -180,8 +182,40 @@
     cancelable: Boolean = false,
     isHtml: Boolean = false
 ) {
+    showTwoButtonAlert(
+        layoutId = R.layout.layout_custom_alert,
+        title = title,
+        message = message,
+        posBtn = posBtn,
+        negBtn = negBtn,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+        cancelable = cancelable,
+        isHtml = isHtml,
+        showCloseIcon = true
+    )
+}
+
+/**
+ * Shared body of customAlert, notificationDeleteAlert and customAlertGrayButtons. It sets the
+ * title, sets the message as HTML or as plain text, and wires both buttons. The layout must contain
+ * btnPositive, btnNegative, tvTitle, tvContent and imgClose. There are no defaults here, so each
+ * public function states its own choices.
+ */
+private fun Context.showTwoButtonAlert(
+    layoutId: Int,
+    title: String,
+    message: String,
+    posBtn: String,
+    negBtn: String,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+    cancelable: Boolean,
+    isHtml: Boolean,
+    showCloseIcon: Boolean
+) {
     val dialog = Dialog(this, R.style.PopupDialogCustom)
-    dialog.setContentView(R.layout.layout_custom_alert)
+    dialog.setContentView(layoutId)
     // Setting both flags from cancelable means one value controls outside taps and the back key
     // together.
     dialog.setCanceledOnTouchOutside(cancelable)
@@ -218,10 +252,15 @@
     positive.text = posBtn
     negative.text = negBtn
 
-    // The close icon dismisses without calling either lambda, so callers cannot tell a close from
-    // the dialog never answering.
-    imageClose.setOnClickListener {
-        dialog.dismiss()
+    if (showCloseIcon) {
+        // The close icon dismisses without calling either lambda, so callers cannot tell a close
+        // from the dialog never answering.
+        imageClose.setOnClickListener {
+            dialog.dismiss()
+        }
+    } else {
+        // Without the icon, leaving the dialog always goes through a button or a cancel.
+        imageClose.hide()
     }
 
     // Each button closes the dialog before its lambda runs.
@@ -415,55 +454,23 @@
     cancelable: Boolean = false,
     isHtml: Boolean = false
 ) {
-    val dialog = Dialog(this, R.style.PopupDialogCustom)
-    dialog.setContentView(R.layout.layout_custom_alert)
-    dialog.setCanceledOnTouchOutside(cancelable)
-    dialog.setCancelable(cancelable)
-    dialog.window?.setLayout(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-
-    val positive = dialog.findViewById<MaterialButton>(R.id.btnPositive)
-    val negative = dialog.findViewById<MaterialButton>(R.id.btnNegative)
-    val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
-    val tvContent = dialog.findViewById<TextView>(R.id.tvContent)
-    val imageClose = dialog.findViewById<ImageView>(R.id.imgClose)
-
-    tvTitle.text = title
-    // No click listener is attached to the hidden icon, so leaving the dialog always goes through
-    // a button or a cancel.
-    imageClose.hide()
-
-    if (isHtml) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tvContent.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
-        }
-        tvContent.gravity = Gravity.START
-        tvContent.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-    } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tvContent.justificationMode = Layout.JUSTIFICATION_MODE_NONE
-        }
-        tvContent.gravity = Gravity.CENTER
-        tvContent.text = message
-    }
-    positive.text = posBtn
-    negative.text = negBtn
-
-    positive.setOnClickListener {
-        dialog.dismiss()
-        onPositiveClick()
-    }
-    negative.setOnClickListener {
-        dialog.dismiss()
-        onNegativeClick()
-    }
-    dialog.show()
-}
-
-/**
- * Follows exactly the same steps as customAlert, including the HTML branch and the close icon, but
- * inflates the grey-button layout.
+    showTwoButtonAlert(
+        layoutId = R.layout.layout_custom_alert,
+        title = title,
+        message = message,
+        posBtn = posBtn,
+        negBtn = negBtn,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+        cancelable = cancelable,
+        isHtml = isHtml,
+        showCloseIcon = false
+    )
+}
+
+/**
+ * Shares its whole path with customAlert, including the HTML branch and the close icon, and only
+ * passes the grey-button layout instead.
  */
 fun Context.customAlertGrayButtons(
     title: String,
@@ -475,51 +482,18 @@
     cancelable: Boolean = false,
     isHtml: Boolean = false
 ) {
-    val dialog = Dialog(this, R.style.PopupDialogCustom)
-    dialog.setContentView(R.layout.layout_custom_alert_gray_buttons)
-    dialog.setCanceledOnTouchOutside(cancelable)
-    dialog.setCancelable(cancelable)
-    dialog.window?.setLayout(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-
-    val positive = dialog.findViewById<MaterialButton>(R.id.btnPositive)
-    val negative = dialog.findViewById<MaterialButton>(R.id.btnNegative)
-    val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
-    val tvContent = dialog.findViewById<TextView>(R.id.tvContent)
-    val imageClose = dialog.findViewById<ImageView>(R.id.imgClose)
-
-    tvTitle.text = title
-
-    if (isHtml) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tvContent.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
-        }
-        tvContent.gravity = Gravity.START
-        tvContent.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-    } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tvContent.justificationMode = Layout.JUSTIFICATION_MODE_NONE
-        }
-        tvContent.gravity = Gravity.CENTER
-        tvContent.text = message
-    }
-    positive.text = posBtn
-    negative.text = negBtn
-
-    imageClose.setOnClickListener {
-        dialog.dismiss()
-    }
-
-    positive.setOnClickListener {
-        dialog.dismiss()
-        onPositiveClick()
-    }
-    negative.setOnClickListener {
-        dialog.dismiss()
-        onNegativeClick()
-    }
-    dialog.show()
+    showTwoButtonAlert(
+        layoutId = R.layout.layout_custom_alert_gray_buttons,
+        title = title,
+        message = message,
+        posBtn = posBtn,
+        negBtn = negBtn,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+        cancelable = cancelable,
+        isHtml = isHtml,
+        showCloseIcon = true
+    )
 }
 
 /**
@@ -637,6 +611,28 @@
     isCancelable: Boolean = true,
     onPositiveClick: () -> Unit,
 ) {
+    showTitledAlert(
+        title = title,
+        message = message,
+        posBtn = posBtn,
+        isCancelable = isCancelable,
+        showCloseIcon = true,
+        onPositiveClick = onPositiveClick
+    )
+}
+
+/**
+ * Shared body of customTitleAlert and customTitleWithoutCloseAlert, which differ only in whether
+ * the close icon is shown.
+ */
+private fun Context.showTitledAlert(
+    title: String,
+    message: String,
+    posBtn: String,
+    isCancelable: Boolean,
+    showCloseIcon: Boolean,
+    onPositiveClick: () -> Unit
+) {
     val dialog = Dialog(this, R.style.PopupDialogCustom)
     dialog.setContentView(R.layout.layout_custom_error_title)
     dialog.setCanceledOnTouchOutside(isCancelable)
@@ -658,9 +654,13 @@
         onPositiveClick()
     }
 
-    // The close icon dismisses without calling onPositiveClick.
-    imgClose.setOnClickListener {
-        dialog.dismiss()
+    if (showCloseIcon) {
+        // The close icon dismisses without calling onPositiveClick.
+        imgClose.setOnClickListener {
+            dialog.dismiss()
+        }
+    } else {
+        imgClose.hide()
     }
     dialog.show()
 }
@@ -1160,34 +1160,14 @@
     isCancelable: Boolean = true,
     onPositiveClick: () -> Unit,
 ) {
-    val dialog = Dialog(this, R.style.PopupDialogCustom)
-    dialog.setContentView(R.layout.layout_custom_error_title)
-    dialog.setCanceledOnTouchOutside(isCancelable)
-    dialog.setCancelable(isCancelable)
-    dialog.window?.setLayout(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
-    val btnContinue = dialog.findViewById<MaterialButton>(R.id.btnPositive)
-    val tvContent = dialog.findViewById<TextView>(R.id.tvContent)
-    val imgClose = dialog.findViewById<ImageView>(R.id.imgClose)
-    imgClose.hide()
-
-    btnContinue.text = posBtn
-    tvTitle.text = title
-    tvContent.text = message
-
-    btnContinue.setOnClickListener {
-        dialog.dismiss()
-        onPositiveClick()
-    }
-
-    // This listener sits on the icon hidden above, so it has no effect while the icon stays
-    // hidden.
-    imgClose.setOnClickListener {
-        dialog.dismiss()
-    }
-    dialog.show()
+    showTitledAlert(
+        title = title,
+        message = message,
+        posBtn = posBtn,
+        isCancelable = isCancelable,
+        showCloseIcon = false,
+        onPositiveClick = onPositiveClick
+    )
 }
 
 /**
